When a device is asleep, checkDeviceStatus with an exemption list returns false and shows nothing, so the tap seems to be ignored. The caller gets the same false for every blocked state, so it cannot react to sleep without repeating the checks itself.

Callers should be able to learn which state blocks a device without any toast appearing, under the same order and exemptions as that check. A DeviceSettingHelper should also offer a check for its own device that opens the wake-up dialog when sleep is the blocker. Existing checkDeviceStatus calls must keep their results and toasts.

The checkDeviceStatus overload that takes a list walks through four states in a fixed order: offline, firmware update, sleep and SD format. The first state that matches and is not exempted ends the walk. For offline, firmware update and SD format, the branch shows a toast and returns false. The sleep branch only returns false, and its own comment says that sleep blocks silently. A user who taps a setting on a sleeping device therefore gets no hint from this check about why nothing happens.

The silence would matter less if the caller could fill it in, but the return type is Boolean. All four branches collapse into the same false, so a caller that wants to react to sleep has to test the bean again. It also has to repeat the order and the exemptions, because an offline device may be asleep as well and must be reported as offline. That is a second copy of rules which already live here, and the two copies can drift apart.

The missing piece is the name of the blocking state, and the vocabulary for it already exists. The status constants are the consecutive values 1 to 4, and callers put them in the exemption list. If the same numbers come back as an answer, a caller uses one set of names for both directions. Only the result for an unblocked device lacks a value, and 0 is free, so I add NORMAL_STATUS for it.

I considered adding a toast to the sleep branch, which would be the shortest change. It would alter what every present caller shows, and some of them may already handle sleep separately. DeviceBaseInfoActivity, for instance, returns the result of this check with its own list of exempted states. A toast would also be a weaker answer than the one this class already has, because showWakeUpDialog lets the user act on the sleep state.

I also considered a callback parameter on checkDeviceStatus that runs when the device is asleep. It would solve the dialog case, but it serves only that one state, and it still gives no silent answer to a screen that wants to disable a row or choose a description. A function that returns the state covers both needs, and the dialog becomes a thin layer on top of it.

So the walk itself becomes getBlockedStatus. It takes the same device and list, keeps the four conditions in their present order, and returns the matching constant instead of showing a toast and returning false. When nothing matches, it returns NORMAL_STATUS. The list overload of checkDeviceStatus keeps its name, parameters and Boolean result, so calls that pass a device and an ArrayList still compile.

The toasts move to a small private function, toastIfBlocked, which maps a status to its message and returns true only for NORMAL_STATUS. Offline still gives no_network_cannot_set, a firmware update still gives fireware_is_updating, and SD format still gives sd_card_formating. Sleep deliberately has no entry there, so checkDeviceStatus stays silent for it. I keep a comment at that spot, because a missing case in a when otherwise looks like an oversight.

The dialog needs a context and a tag, and showWakeUpDialog is an instance method, so the new check belongs on the instance rather than in the companion. checkDeviceStatusOrWakeUp takes the tag and the exemption list and asks getBlockedStatus about deviceBean. For SLEEP_STATUS it opens the dialog, and for any other result it goes through toastIfBlocked. It reads the status only once, so the dialog decision and the toast decision cannot rest on two different readings of the device.

When the dialog opens, the method still returns false. At that moment the user has not answered and the device is still asleep, so letting the caller continue would send a setting to a device that is not ready. The caller can treat the result exactly like the one from checkDeviceStatus: true means go on, and false means that the user has already been told something.

Take an online device that is asleep, with no firmware update on the bean and an empty list. Today checkDeviceStatus skips the first two branches, matches sleep and returns false with no toast. With the change, getBlockedStatus returns SLEEP_STATUS, which is 3, and checkDeviceStatus turns that into the same silent false. checkDeviceStatusOrWakeUp opens the wake-up dialog for the same input and returns false as well.

For a second case, take an offline device whose isFirmwareUpdateing flag is set, with the list [2]. The value 2 is OFFLINE_STATUS, so the first branch is skipped today, and the firmware branch shows its toast and returns false. With the change, getBlockedStatus returns 1, which is UPDATEING_STATUS, and checkDeviceStatus shows the same toast and returns false. If that device is also asleep, the firmware update still wins, so no wake-up dialog appears over a running update.

Exempting sleep has to keep working in the new check too. If the list contains 3, the sleep condition fails and the walk goes on to SD format, so the dialog never opens for a caller that has said sleep is acceptable. NORMAL_STATUS in a list has no effect, since no condition looks for it, but its comment should say that it is not a state to exempt.

One difference between the overloads limits how far I share code. According to the existing comment, the list overload reads the bean's own isFirmwareUpdateing flag, while the one-argument overload asks GlobalViewHelper. The two sources may disagree for a while, so routing the one-argument overload through getBlockedStatus could change its answers. I leave that overload alone and keep the comment about the two sources, reworded because the flag is now read in a function with another name. The class comment also needs an update, since it speaks of four status constants and does not mention the new checks.

Tests should pin the result of getBlockedStatus for each state alone, for an unblocked device, and for combinations that prove the order, such as offline with sleep. For checkDeviceStatus they should confirm that each toast is unchanged and that sleep shows none. For checkDeviceStatusOrWakeUp the important cases are that only an unexempted sleep state opens the dialog, that the result is then false, and that an offline sleeping device gets the offline toast instead.

@@ -4,7 +4,9 @@
  * screens. The companion holds stateless checks that read shared sources: SharePreManager for VIP
  * state, the DeviceConfigHelp cache for motion settings and GlobalViewHelper for firmware-update
  * and SD-format progress. The checkDeviceStatus overloads show a toast for each blocked state
- * except sleep. The four status constants let callers exempt states from these checks.
+ * except sleep. getBlockedStatus names the blocking state and shows nothing, and
+ * checkDeviceStatusOrWakeUp answers sleep with the wake-up dialog. The status constants 1 to 4 let
+ * callers exempt states from these checks; NORMAL_STATUS means that no state blocks the device.
  */
 package com.ai.addxsettings.manager
 
@@ -51,6 +53,24 @@
                 showWakeUpDialog(tag)
             }
         } else null
+    }
+
+    /**
+     * Checks this helper's device like checkDeviceStatus with a list, but a sleeping device gets
+     * the wake-up dialog instead of a silent refusal.
+     *
+     * @param tag passed on to showWakeUpDialog
+     * @param list 需要过滤的状态
+     * @return true only when no state blocks the device
+     */
+    fun checkDeviceStatusOrWakeUp(tag: String?, list: ArrayList<Int>): Boolean {
+        val status = getBlockedStatus(deviceBean, list)
+        if (status == SLEEP_STATUS) {
+            // The device is still asleep while the dialog is open, so the caller must not go on.
+            showWakeUpDialog(tag)
+            return false
+        }
+        return toastIfBlocked(status)
     }
 
     fun showWakeUpDialog(tag: String?) {
@@ -130,8 +150,14 @@
 
 
         /**
-         * These are the consecutive values 1 to 4; callers put them in the list given to
-         * checkDeviceStatus to skip the matching check.
+         * What getBlockedStatus returns when no check matches. It is not a state to exempt, so it
+         * has no effect in an exemption list.
+         */
+        val NORMAL_STATUS = 0//正常
+
+        /**
+         * These are the consecutive values 1 to 4; callers put them in the list given to a status
+         * check to skip the matching state, and getBlockedStatus returns them.
          */
         val UPDATEING_STATUS = 1//正在升级
         val OFFLINE_STATUS = UPDATEING_STATUS + 1//离线
@@ -139,47 +165,69 @@
         val SDCARD_FORMAT_STATUS = SLEEP_STATUS + 1//sd卡格式化
 
         /**
+         * 获取阻止操作的状态 不显示toast
+         *
+         * @param device 设备
+         * @param list 需要过滤的状态
+         * @return the status constant of the blocking state, or NORMAL_STATUS
+         * */
+        fun getBlockedStatus(device: DeviceBean, list: ArrayList<Int>): Int {
+            //离线状态
+            if (!list.contains(OFFLINE_STATUS) && device.isDeviceOffline()) {
+                // Checks run in the order offline, firmware update, sleep, SD format, and the
+                // first one that matches and is not exempted is returned. For example, with list
+                // [2] an offline device skips this check and moves on to the firmware check.
+                return OFFLINE_STATUS
+            }
+
+            //固件升级中
+            if (!list.contains(UPDATEING_STATUS)
+                && device.isFirmwareUpdateing()
+            ) {
+                // This reads the bean's own isFirmwareUpdateing flag, while the one-argument
+                // checkDeviceStatus asks GlobalViewHelper.
+                return UPDATEING_STATUS
+            }
+
+            //休眠状态
+            if (!list.contains(SLEEP_STATUS) && device.isDeviceSleep()) {
+                return SLEEP_STATUS
+            }
+
+            //sd卡格式化状态
+            if (!list.contains(SDCARD_FORMAT_STATUS)
+                && GlobalViewHelper.getInstance().isSDUpdating(device.serialNumber)
+            ) {
+                return SDCARD_FORMAT_STATUS
+            }
+
+            // With an empty list every check applies, in the same order as the one-argument
+            // checkDeviceStatus.
+            return NORMAL_STATUS
+        }
+
+        /**
+         * 检测设备状态是否可以操作 显示toast
+         *
          * @param device 设备
          * @param list 需要过滤的状态
          * */
         fun checkDeviceStatus(device: DeviceBean, list: ArrayList<Int>): Boolean {
-            //离线状态
-            if (!list.contains(OFFLINE_STATUS) && device.isDeviceOffline()) {
-                // Checks run in the order offline, firmware update, sleep, SD format, and the
-                // first one that matches and is not exempted returns false. For example, with list
-                // [2] an offline device skips this toast and moves on to the firmware check.
-                ToastUtils.showShort(R.string.no_network_cannot_set)
-                return false
-            }
-
-            //固件升级中
-            if (!list.contains(UPDATEING_STATUS)
-                && device.isFirmwareUpdateing()
-            ) {
-                // This overload reads the bean's own isFirmwareUpdateing flag, while the
-                // one-argument overload asks GlobalViewHelper.
-                ToastUtils.showShort(R.string.fireware_is_updating)
-                return false
-            }
-
-            //休眠状态
-            if (!list.contains(SLEEP_STATUS) && device.isDeviceSleep()) {
-                // Sleep blocks silently here and in the other overload: it returns false with no
-                // toast.
-                return false
-            }
-
-            //sd卡格式化状态
-            if (!list.contains(SDCARD_FORMAT_STATUS)
-                && GlobalViewHelper.getInstance().isSDUpdating(device.serialNumber)
-            ) {
-                ToastUtils.showShort(R.string.sd_card_formating)
-                return false
-            }
-
-            // With an empty list every check applies, in the same order as the one-argument
-            // overload.
-            return true
+            return toastIfBlocked(getBlockedStatus(device, list))
+        }
+
+        /**
+         * Shows the toast for a getBlockedStatus result and returns true only for NORMAL_STATUS.
+         */
+        private fun toastIfBlocked(status: Int): Boolean {
+            when (status) {
+                OFFLINE_STATUS -> ToastUtils.showShort(R.string.no_network_cannot_set)
+                UPDATEING_STATUS -> ToastUtils.showShort(R.string.fireware_is_updating)
+                SDCARD_FORMAT_STATUS -> ToastUtils.showShort(R.string.sd_card_formating)
+            }
+            // Sleep has no toast on purpose: both checkDeviceStatus overloads block silently for
+            // it, and checkDeviceStatusOrWakeUp shows the wake-up dialog instead.
+            return status == NORMAL_STATUS
         }
 
         /**
